TaskConsumer accepts any object as its callback, whatever type number comes with it. A wrong pairing goes unnoticed until install runs, where it fails with a ClassCastException far from the code that made the mistake. A wrong pairing should instead be refused when the object is created, still as a ClassCastException, with a message giving the type, what it takes and what it got. A null callback is still accepted at construction, and correct pairings behave as today. The six identical branches in install should also become one, so the rule for each type is easy to read and check.

TaskConsumer carries two values that only make sense together: an int type and an Object callback. The constructor stores both without looking at either, and the comment on callback admits the consequence, namely that a mismatch shows up as a ClassCastException only when install runs. That comment describes a trap, so the class ought to close it and not just warn about it.

The cost lies in where the failure lands. The caller that chose the wrong number or the wrong function object is probably long gone from the stack by the time install is called, and the exception points at a cast inside the switch. The constructor is the one moment when the pairing and the code responsible for it are both at hand, so that is where the check belongs.

The rule to enforce is small. The type 6 branch works on a Function1 that it wraps, type 9 hands the registry to each function in an array, and everything else, including the default branch, casts the callback to Function0. Three shapes cover every possible int, so a short lookup from type to expected class is enough. Its default answer has to be Function0, because the switch in install also sends unknown numbers to a branch that invokes a Function0. Rejecting unknown numbers would be a different and stricter contract, and nothing here calls for it.

I consider separate constructors or factory methods per callback shape, which would let the compiler catch the mistake. That is stronger, but the existing constructor takes Object and int, and callers use it in that form: ClipsViewerCallable passes its target with type 7. Those calls have to keep compiling, so the loose constructor would stay and would still need a runtime check. Checking inside it protects every caller at once and leaves the signature alone.

The exception stays a ClassCastException. Anyone who thinks of this mistake today thinks of that class, and it describes the fault accurately. Calling cast on the expected class would throw one too, but its message would say nothing about the type number, and the number is half of the mistake. I therefore build the message by hand from the type, the simple name of the expected class and the full name of the actual one. The simple name also reads well for the array case, where it comes out as Function1[] and not as the JVM's internal array name.

Null needs a deliberate decision. A cast lets null through, so today a null callback can be constructed, and for a type such as 7 it fails with a NullPointerException when install tries to invoke it. An instance test returns false for null, so a naive check would start refusing null with a ClassCastException, which is a misleading complaint and a change nobody asks for. The check skips null explicitly, and the field comment says so, which keeps the present outcome for that value.

Take type 7 with an object that implements only Function1. Under the present lines the constructor returns normally, and a later install with a valid registry throws at the cast to Function0. Under the new lines the constructor itself throws, with a message that starts "Type 7 takes a Function0, not a" and ends with the class name of the object. No TaskConsumer exists afterwards, so nothing broken can be passed on to whoever calls install.

Now take type 7 with a proper Function0 that returns a listener. Construction succeeds both ways, and install checks the registry, invokes the function once and adds the result. If that function returns null, the null goes to registry.add in both versions, since these types do not filter it. What a Function0 returns cannot be known at construction without invoking it, and invoking it early would move its side effects, so the cast of the result to ClipsViewPagerListener stays where it is. The comment on callback states that limit so the new guarantee is not read too broadly.

There is a second reason the mapping is hard to trust: types 1, 2, 5, 7, 8 and 12 each have their own copy of the same three statements, scattered between branches that do something else. Anyone checking the lookup against install would have to compare six copies to see that they agree. Stacking the six labels over one body makes the shared Function0 requirement visible at a glance. The remark that these types share their steps then moves from the top of the switch to the labels it talks about.

Types 6 and 9 are the only numbers that the lookup and install both have to single out, so I give those two a private name each and use the names in both switches. That ties the two places together where drift would hurt most. The other numbers stay as they are: I have no trustworthy meaning for each of the six that behave alike, and inventing names for them would suggest a distinction the code does not make. The public type field keeps its values, so anything reading it sees the same numbers.

One visible consequence deserves a plain statement. An instance with a mismatched callback that is never installed causes no trouble today, and from now on it fails when it is created. I accept that, because such an object has no working use in install. For the ClipsViewerCallable call with type 7, the target has to be a Function0 already for install to succeed, so a correct target notices nothing. Whether any other caller builds a mismatched pair that it never installs still has to be checked.

A test should pin the three shapes from both sides: a Function0 accepted for type 7 and for a number such as 13 that has no branch of its own, a Function1 accepted for 6 and refused for 7, a Function1 array accepted for 9 and a lone Function1 refused there. It should confirm that null still constructs for each shape. For install, running all six merged types with a supplier that counts its calls should show one invocation and one added listener apiece, which guards against a label being lost in the merge and falling to the default branch, where the result is dropped.

@@ -15,18 +15,54 @@
  * Installs listeners into a registry; what {@link #callback} holds depends on {@link #type}.
  */
 public final class TaskConsumer implements ListenerInstaller {
+    /** Type whose callback is a single Function1, wrapped in a listener. */
+    private static final int TYPE_WRAPPED_FUNCTION1 = 6;
+
+    /** Type whose callback is a Function1 array, each element of which is handed the registry. */
+    private static final int TYPE_REGISTRY_FUNCTIONS = 9;
+
+    /**
+     * Selects what install does and so what callback has to be: a Function1 for type 6, a
+     * Function1 array for type 9 and a Function0 for every other value.
+     */
     public final int type;
 
     /**
-     * Its runtime type must match the cast in the branch for type; a mismatch shows up as a
-     * ClassCastException only when install runs, not at construction.
+     * Its runtime type matches what type calls for, or it is null; the constructor rejects any
+     * other value with a ClassCastException. What a Function0 returns is only known, and cast,
+     * when install runs.
      */
     public final Object callback;
 
     @NeverInline
     public TaskConsumer(Object callback, int type) {
         this.type = type;
-        this.callback = callback;
+        this.callback = checkCallback(callback, type);
+    }
+
+    /**
+     * Returns callback unchanged if install can use it for type. Null passes, as it would pass
+     * the casts in install.
+     */
+    private static Object checkCallback(Object callback, int type) {
+        Class<?> expected = expectedCallbackClass(type);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new ClassCastException("Type " + type + " takes a " + expected.getSimpleName()
+                    + ", not a " + callback.getClass().getName());
+        }
+        return callback;
+    }
+
+    /** Must agree with the casts of callback in install. */
+    private static Class<?> expectedCallbackClass(int type) {
+        switch (type) {
+            case TYPE_WRAPPED_FUNCTION1:
+                return Function1.class;
+            case TYPE_REGISTRY_FUNCTIONS:
+                return Function1[].class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
@@ -35,8 +71,6 @@
 
     @Override
     public final void install(ListenerRegistry registry) {
-        // Types 1, 2, 5, 7, 8 and 12 share the same steps: invoke the supplier and add whatever it
-        // returns.
         switch (this.type) {
             case 0:
                 Preconditions.checkNotNull(registry);
@@ -47,11 +81,14 @@
                     return;
                 }
                 return;
+            // These types share the same steps: invoke the supplier and add whatever it returns,
+            // without the null check of type 0.
             case 1:
-                Preconditions.checkNotNull(registry);
-                registry.add((ClipsViewPagerListener) ((Function0) this.callback).invoke());
-                return;
             case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 12:
                 Preconditions.checkNotNull(registry);
                 registry.add((ClipsViewPagerListener) ((Function0) this.callback).invoke());
                 return;
@@ -62,25 +99,13 @@
             default:
                 ((Function0) this.callback).invoke();
                 return;
-            case 5:
-                Preconditions.checkNotNull(registry);
-                registry.add((ClipsViewPagerListener) ((Function0) this.callback).invoke());
-                return;
-            case 6:
+            case TYPE_WRAPPED_FUNCTION1:
                 Preconditions.checkNotNull(registry);
                 // The Function1 is not invoked here; it is wrapped and the wrapper is what gets
                 // added, as with types 10 and 11 below.
                 registry.add(new Function1Listener((Function1) this.callback));
                 return;
-            case 7:
-                Preconditions.checkNotNull(registry);
-                registry.add((ClipsViewPagerListener) ((Function0) this.callback).invoke());
-                return;
-            case 8:
-                Preconditions.checkNotNull(registry);
-                registry.add((ClipsViewPagerListener) ((Function0) this.callback).invoke());
-                return;
-            case 9:
+            case TYPE_REGISTRY_FUNCTIONS:
                 Preconditions.checkNotNull(registry);
                 // Each function receives the registry in array order and can add listeners itself;
                 // an empty array adds nothing.
@@ -96,10 +121,6 @@
                 Preconditions.checkNotNull(registry);
                 registry.add(new DeferredListener((Function0) this.callback));
                 return;
-            case 12:
-                Preconditions.checkNotNull(registry);
-                registry.add((ClipsViewPagerListener) ((Function0) this.callback).invoke());
-                return;
         }
     }
 
